On a device that supports neither cloud backup nor cloud restore, the backup and restore settings entry is hidden, yet it still reports itself as enabled whenever no restore data is present. It also queries Smart Switch for a row nobody can see and still offers its click analytics event.

An unsupported entry should report itself as disabled, leave Smart Switch alone and offer no analytics event. The application history should say that missing support is the reason. Supported devices must behave exactly as they do now, and the action that opens the screen stays as it is everywhere.

The entry answers several separate questions about itself: whether it is shown, whether it is enabled, which analytics events belong to it and what a click does. Only the first answer takes cloud support into account. `isVisible` asks `cloudBackupRestoreFeatureUtil` for backup support and, if that is false, for restore support. `isEnabled` looks only at `isRestoreDataPresent()`, and `eventSaLogging` checks nothing at all.

The cause is that the support decision lives inside the `isVisible` getter, so nothing else in the class makes use of it. `isEnabled` therefore gives a confident answer about an entry that has nothing to open. A caller that reads `isEnabled` without reading `isVisible` first is told that the entry is usable. I have not confirmed that such a caller exists, but the two answers contradict each other either way, and the class should not depend on the order in which it is asked.

Take a device where backup support is false, restore support is false and no restore data is present. Today `isVisible` is false, while `isEnabled` evaluates `!false` and returns true. On the way it queries `SmartSwitchUtil` and writes "isRestoreDataPresent - false" to the history. With the new lines `isVisible` is still false, `isEnabled` returns false before reaching Smart Switch, and the history receives "isEnabled - false, cloud backup and restore unsupported" instead.

Now take a device where backup is false, restore is true and restore data is present. Today the entry is visible and `isEnabled` returns false because of the restore data. Under the new lines the support check passes, the Smart Switch query runs as before, the same history line is written and the result is again false. If the restore data is absent on that device, both versions return true.

I move the support decision into a private function, `isCloudBackupOrRestoreSupported()`, and let `isVisible`, `isEnabled` and `eventSaLogging` all call it. The expression keeps its short circuit: `||` asks about restore only when backup is unsupported, just as the existing `if`/`else` does. `isVisible` therefore returns the same value for every combination of the two flags.

The obvious alternative is to test `isVisible` from inside `isEnabled`. That gives the same result today, but it ties the enabled state to whatever visibility comes to mean later. The new history line names missing support as the reason, and it would become wrong as soon as the entry could be hidden for some other cause. A function named after the actual condition keeps both the result and the message truthful.

The order of the checks in `isEnabled` matters. Support has to come first, because evaluating `!isRestoreDataPresent()` and then combining it with support would still query Smart Switch and record a restore check for an entry that cannot be used. An early return avoids both. The price is one or two extra feature queries per `isEnabled` call on supported devices. I accept that rather than storing the answer, since the existing getter also asks afresh each time.

I want the history line because a false result now has two possible causes. Without it, someone reading the history on an unsupported device would find no trace of why the entry is off, as the restore line no longer appears there. The line goes through the same `history.d(tag, ...)` call that the restore check uses, and it is written on each `isEnabled` call, as the restore line is now.

For `eventSaLogging`, an unsupported entry returns `emptyList()`, which fits the declared `List<SaLoggingEvent>` type. On a supported device it still builds a new one-element list on every read. I deliberately do not make this depend on restore data as well: that would add a Smart Switch query and a history line to every read of the property, and it would change what supported devices supply. Code that consumes the list probably iterates over it, but it is worth checking that nothing takes the first element unconditionally.

`getEventAction` is the one answer I leave ungated. Its return type is the non-null `EventAction`, so it has no way to say that there is nothing to open, and throwing would turn a harmless call into a crash. Making the type nullable would reach into the `PreferenceData` interface and probably into every other entry. A short KDoc comment on the function records this, so that the missing check reads as a choice. The comments at the top of the file, on `history`, on `isEnabled` and on `eventSaLogging` also need correcting, because they describe the restore check as the only condition or promise exactly one event.

Callers need no adjustment. The settings module creates this class with its no-argument constructor and passes it on as a parameter for the normal preference style, and neither the constructor nor any overridden signature changes. One side effect concerns dependency resolution: `isEnabled` and `eventSaLogging` now need `CloudBackupRestoreFeatureUtil` to be available from Koin. Any test that sets up only `SmartSwitchUtil` and `History` before calling `isEnabled` will have to supply it too.

Tests should cover all four combinations of the two support flags, each with restore data present and absent. With both flags false, `isVisible` and `isEnabled` must be false, `eventSaLogging` must be empty, and `SmartSwitchUtil` must never be called. With at least one flag true, `isEnabled` must be the inverse of the restore-data result, and `eventSaLogging` must hold exactly one event even while restore data is present. One more case should check that restore support is not queried when backup is supported, since moving the expression could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings entry that opens the cloud backup and restore screen. Its dependencies are
  * resolved lazily through Koin on first use. The entry is shown only when cloud backup or cloud
- * restore is supported. It is greyed out while SmartSwitchUtil reports restore data present. On a
- * click, an explicit Intent is built and wrapped in the StartActivity EventAction, and a single
- * analytics event is supplied for logging.
+ * restore is supported; without that support it also reports itself as disabled and supplies no
+ * analytics event. A supported entry is greyed out while SmartSwitchUtil reports restore data
+ * present. On a click, an explicit Intent is built and wrapped in the StartActivity EventAction,
+ * and a single analytics event is supplied for logging.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
 
@@ -28,8 +29,8 @@
     private val tag = "BackupAndRestorePreferenceData"
 
     /**
-     * Resolved under the "applicationHistory" qualifier; used only to record each restore-data
-     * check.
+     * Resolved under the "applicationHistory" qualifier; used only to record why the entry is
+     * enabled or disabled, which is either a restore-data check or missing cloud support.
      */
     private val history by inject<History>(named("applicationHistory"))
 
@@ -46,33 +47,45 @@
     }
 
     /**
-     * Short-circuits, so the restore check runs only when backup is unsupported; for example,
-     * backup false and restore true gives true, and both false hides the entry.
+     * Hides the entry when there is nothing to open. isEnabled and eventSaLogging use the same
+     * support check, so a hidden entry never presents itself as usable.
      */
     override val isVisible: Boolean get() {
-        return if (cloudBackupRestoreFeatureUtil.isSupportCloudBackup()) {
-            true
-        } else cloudBackupRestoreFeatureUtil.isSupportCloudRestore()
+        return isCloudBackupOrRestoreSupported()
     }
 
     /**
-     * Inverted check, so a present restore payload disables the entry; each call queries
-     * SmartSwitchUtil again and writes a history line.
+     * An unsupported entry is always disabled, and SmartSwitchUtil is not queried for it. For a
+     * supported entry the check is inverted, so a present restore payload disables it; each such
+     * call queries SmartSwitchUtil again. Either way a history line is written.
      */
     override fun isEnabled(context: Context): Boolean {
-        return !isRestoreDataPresent();
+        if (!isCloudBackupOrRestoreSupported()) {
+            history.d(tag, "isEnabled - false, cloud backup and restore unsupported")
+            return false
+        }
+        return !isRestoreDataPresent()
     }
 
     /**
-     * Builds a fresh one-element list on every read; toList hands out a read-only copy rather than
-     * the mutable builder.
+     * Empty when the entry is unsupported, since it cannot be clicked then. Otherwise builds a
+     * fresh one-element list on every read; toList hands out a read-only copy rather than the
+     * mutable builder. Restore data is not considered here, so a read never queries
+     * SmartSwitchUtil.
      */
     override val eventSaLogging: List<SaLoggingEvent> get() {
+        if (!isCloudBackupOrRestoreSupported()) {
+            return emptyList()
+        }
         val logs = mutableListOf<SaLoggingEvent>()
         logs.add(createPostEventActionEvent())
         return logs.toList()
     }
 
+    /**
+     * Not gated on cloud support: the return type is non-null, so there is no way to answer that
+     * nothing can be opened. Callers should rely on isVisible and isEnabled for that.
+     */
     override fun getEventAction(context: Context): EventAction {
         val intent: Intent = getIntent()
         // The Intent is passed as a Koin parameter to the definition named StartActivity, so each
@@ -97,6 +110,15 @@
         return intent
     }
 
+    /**
+     * Short-circuits, so the restore check runs only when backup is unsupported; for example,
+     * backup false and restore true gives true, and only both false gives false.
+     */
+    private fun isCloudBackupOrRestoreSupported(): Boolean {
+        return cloudBackupRestoreFeatureUtil.isSupportCloudBackup() ||
+            cloudBackupRestoreFeatureUtil.isSupportCloudRestore()
+    }
+
     private fun isRestoreDataPresent(): Boolean {
         val isPresent = smartSwitchUtil.isRestoreDataPresent()
         history.d(tag, "isRestoreDataPresent - $isPresent")
